The commission slab viewer always opens on the first image of the slab. If the activity is recreated while someone is browsing, for example after rotating the device, the screen jumps back to image one. The user loses their place and has to step through the arrows again. The viewer should keep showing the same image across such a recreation. If the remembered position no longer fits the slab's list of URLs, it should fall back to the first image. Opening the screen fresh from the commission list should still start on the first image.

Today the position of the shown image lives only in the field `current_img`. It starts at 1 and is a 1-based index into `model.getUrls()`. The two arrow listeners move it with wrap-around and then load `current_img-1` with Glide. At the end of `onCreate` the image at `current_img-1` is loaded once. The `Bundle bd` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. Nothing is written in `onSaveInstanceState`. So when the system destroys and recreates the activity, a fresh instance starts at 1 again, and whatever the user had stepped to is lost.

The model itself needs no saving. It comes from the intent extra `commission_model`, and the intent survives recreation, so `getSerializableExtra` returns the same slab. The only missing state is the single int. The natural fix is to save that int through the instance-state mechanism and read it back from `bd` right after the model is read. A retained object or a static field would be heavier than this screen needs. Starting positions passed by the caller would be a different feature. The adapter builds the intent and probably only puts the model in it, so the fresh-open behaviour has to stay exactly as it is: `bd` is null and `current_img` stays 1.

There is one edge case. The restored value is trusted only if it still lies between 1 and `model.getUrls().size()`. The list should normally be identical after recreation, but a bad saved value would crash in `get(current_img-1)` with an index out of bounds. So I clamp anything outside that range back to 1. That matches the existing rule that the slab must have at least one URL. An empty list still fails on the first load, as it does today, and I do not hide that.

Restoring the position means the image load in `onCreate` no longer always shows the first picture. The comment there says the first image is loaded as soon as the screen opens, and that needs to be corrected to say the current image. That is the first one unless a saved position was restored.

The same three-line Glide call now appears three times: in each listener and at the end of `onCreate`. I move it into a small private `loadCurrentImage()` so the restored position and the arrows go through one path. Inside the lambdas `this` already refers to the activity, so `Glide.with(this)` behaves the same from an instance method. The wrap-around logic in the listeners stays untouched, and so do the comments describing it: with three URLs, prev from 1 still goes to 3 and loads index 2, and next from 3 still goes to 1 and loads index 0.

The save side is an override of `onSaveInstanceState(Bundle outState)`. It calls super and puts `current_img` under a private constant key. The key is private to the activity and never leaves the process's saved state, so no stored format that other code depends on is affected. `Bundle` is already imported.

Here is a worked example with a slab of three URLs. Today, the user presses next twice, so `current_img` is 3 and index 2 is shown. After rotation, `current_img` is 1 again and index 0 is shown. With the change, `outState` holds 3 under the key. On recreation `bd.getInt` returns 3, which lies within 1..3, so it is kept, and `loadCurrentImage()` loads index 2. If the saved value were 5 against a three-URL list, it is reset to 1 and index 0 loads instead of throwing.

A test should pin down the following. A fresh launch shows index 0. Saving state after two next presses and recreating shows index 2. Pressing prev after the restore goes to 2 and index 1, which proves the listeners pick up the restored field. An out-of-range saved value falls back to the first image. The existing assertion that the launched view is a `CommissionSlabViewActivity` is unaffected.

@@ -20,9 +20,11 @@
     ZoomImageView cs_image;
     CommissionSlabModel model = new CommissionSlabModel();
     /**
-     * A 1-based position in model.getUrls(), so each load reads index current_img-1.
+     * A 1-based position in model.getUrls(), so each load reads index current_img-1. It is saved
+     * with the instance state, so the same image stays on screen when the activity is recreated.
      */
     int current_img = 1;
+    private static final String STATE_CURRENT_IMG = "current_img";
     ImageView prev_img, next_img;
     @Override
     protected void onCreate(Bundle bd) {
@@ -37,6 +39,15 @@
 
         model = (CommissionSlabModel) getIntent().getSerializableExtra("commission_model");
 
+        // Come back to the image that was showing before the activity was recreated, falling
+        // back to the first one if the saved position no longer fits the slab's URL list.
+        if (bd != null) {
+            current_img = bd.getInt(STATE_CURRENT_IMG, 1);
+            if (current_img < 1 || current_img > model.getUrls().size()) {
+                current_img = 1;
+            }
+        }
+
         // Stepping back from the first image wraps to the last: with three URLs, 1 becomes 3 and
         // index 2 is loaded.
         prev_img.setOnClickListener(v -> {
@@ -45,9 +56,7 @@
             } else {
                 current_img--;
             }
-            Glide.with(this).load(
-                    model.getUrls().get(current_img-1)
-            ).into(cs_image);
+            loadCurrentImage();
         });
 
         // Stepping past the last image wraps to the first: with three URLs, 3 becomes 1 and index
@@ -58,15 +67,23 @@
             } else {
                 current_img++;
             }
-            Glide.with(this).load(
-                    model.getUrls().get(current_img-1)
-            ).into(cs_image);
+            loadCurrentImage();
         });
 
         cs_title.setText(model.getTitle());
         cs_city.setText(model.getCity());
-        // The first image is loaded as soon as the screen opens, so the slab needs at least one
-        // URL.
+        // The current image (the first one, unless a saved position was restored) is loaded as
+        // soon as the screen opens, so the slab needs at least one URL.
+        loadCurrentImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMG, current_img);
+    }
+
+    private void loadCurrentImage() {
         Glide.with(this).load(
                 model.getUrls().get(current_img-1)
         ).into(cs_image);
